The segment picker gets in the user's way. It opens with its corner, not its middle, at the centre of the shell frame, and it lets several rows be highlighted although only one is used. OK with no row selected closes it as if cancelled. It should open centred, allow one highlighted row at most, and offer OK only while a row is selected. Enter or a double-click on a row should accept the selection. Escape should cancel, as should Enter while Cancel has the focus. Callers must read the same results as today.

The dialog has one job: let the user pick one segment, then leave two answers behind, the chosen segment and whether a jump is wanted. The way it hands these over is sound, and the caller depends on it: it constructs the dialog, then reads getSelectedSegment and isjumpWanted straight away. So I leave that contract alone and work only on how the user gets to the answer.

The placement problem is an ordering mistake. The constructor calls setLocationRelativeTo before setSize, and centring uses whatever size the window has at that moment, which for a fresh dialog is zero by zero. Take a shell frame at (100,100) measuring 800 by 600, so its middle is (500,400). Today the dialog's top-left corner lands on (500,400), and the 300 by 250 body then extends down and right to (800,650). With the size set first, the corner goes to (350,275) and the body sits evenly around the middle.

The second weakness is the selection mode. The JList is created and given a selected index, but its mode is never set, so it keeps the Swing default, which allows several rows at once. The OK branch reads getSelectedIndex, which returns the lowest selected index. Suppose the names are A, B and C, with row 0 preselected, and the user shift-clicks C. All three rows light up, OK reads index 0, and the jump goes to A although the last click was on C. In single selection mode the same shift-click leaves only C highlighted, so OK reads index 2 and returns C.

Single selection does not rule out an empty selection. A control-click on the highlighted row still clears it, and then getSelectedIndex gives -1. Today the OK branch skips the assignment, leaves jumpWanted false and disposes the dialog anyway, so OK quietly behaves like Cancel. I would rather show that there is nothing to accept, so OK follows the selection: enabled while a row is selected, disabled otherwise. The user can click a row to bring it back, or cancel.

An empty vector is the other way to reach that state. Selecting index 0 in an empty list selects nothing, so OK is disabled from the start and the user leaves through Cancel, Escape or the close box. The caller reads what it reads today after pressing OK on an empty list: no segment and a false flag. The preselection comment says OK just closes in that case, which stops being true, so I correct it along with the behaviour.

The button state has to be right before the first selection event arrives. The first row is selected before any listener is attached, so relying on the listener alone would leave the button in its initial state whatever the list holds. That is harmless with rows and wrong without them. I therefore call updateOkButton once while installing the listeners and again on every selection change. I don't filter on the adjusting flag, because setting the enabled state repeatedly costs nothing and the button then tracks a drag as it happens.

More than one gesture now has to accept, so the logic can't stay inside the panel's actionPerformed. I move it to acceptSelection on the dialog, where the list, the vector and the two result fields live, and give cancelling its own cancelSelection. The button panel then only forwards its two events. The alternative would be for the double-click to call doClick on the OK button, which is shorter but ties a list gesture to a button's press animation and enabled state. A direct method says what happens and keeps the index check in one place.

acceptSelection keeps its own test for a non-negative index even though the button is disabled without a selection. The difference from the present branch is where dispose sits: it moves inside the test, so a call with nothing selected leaves the dialog open. With a row selected the order is unchanged: segment first, then the flag, then dispose. That matters because the header comment explains that the constructor returns once the dialog is disposed, so both answers must be in place by then.

Double-click needs some care about where the pointer is. When the list is shorter than the scroll pane, a click in the blank space below the rows can still select the nearest row, depending on the Swing version. Accepting on click count alone would then jump to the last segment when the user double-clicked on nothing. So I compare the click point with the cell bounds of the selected row and accept only if it falls inside. With three rows, a double-click on B returns B, while one in the blank area may move the highlight to C but leaves the dialog open. I also require the left button, so a double right-click does nothing.

For Enter I make OK the root pane's default button instead of binding the key on the list. Swing's list has no Enter binding of its own in the standard looks, so the key reaches the default button while the focus is on the rows. The default button also gets its usual visual cue, and a disabled one ignores the key, which covers the empty selection without extra code.

A default button brings one trap. In some looks, Metal among them, Enter goes to the default button even while another button has the focus. A user who tabs to Cancel and presses Enter would then be sent to a segment, the opposite of what they asked for. I bind Enter on the Cancel button itself to cancelling. A binding on the focused component is consulted before the window-wide one, so it wins. In looks where the default follows the focus, the outcome is the same.

Escape is registered on the root pane for the whole window, so it works from the list and from either button. It shares its listener with the Enter binding on Cancel, and both end in cancelSelection, which sets jumpWanted to false and disposes. The close box keeps its present path through DISPOSE_ON_CLOSE, and its comment about reading false, the same as after Cancel, still holds. The comments on the file, on jumpWanted and on the button panel need new wording, since they describe OK as the only way to accept or the panel as the writer of the results.

I considered adding a hint about double-clicking to the message, but visible text comes from a resource bundle and a new key would have to exist in every translation. The gestures are ordinary for a list dialog, so I leave the wording alone. The 300 by 250 size also stays as it is.

A test should pin the outcomes through the two getters. With A, B and C, accepting at once gives A and true; selecting row 1 and double-clicking inside its bounds gives B and true; Escape, or Enter on a focused Cancel, gives null and false. Clearing the selection should disable OK and selecting a row should enable it again, and an empty vector should open with OK disabled. Since construction blocks, such a test has to drive the dialog from events queued beforehand and needs a display. The placement check is simpler: the centre of the dialog should match the centre of the shell frame, as long as the dialog fits on the screen there.

@@ -3,9 +3,9 @@
  * when a node belongs to several segments. The constructor copies the given segments, builds the
  * layout and shows the dialog. Because the dialog is modal, the constructor returns only after the
  * dialog is disposed, so a caller reads getSelectedSegment and isjumpWanted right after
- * construction. The nested button panel writes the chosen segment and the jump flag back into the
- * dialog before disposing it. A list index maps straight to an index in segmentVector, since the
- * names are added in the same order.
+ * construction. OK, Enter and a double-click on a row all end in acceptSelection, while Cancel and
+ * Escape end in cancelSelection; both store the result before disposing the dialog. A list index
+ * maps straight to an index in segmentVector, since the names are added in the same order.
  */
 package com.novell.managewise.am.ui.base;
 
@@ -21,15 +21,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SegmentListDialog extends JDialog
 {
@@ -51,8 +60,8 @@
   private JLabel messageLabel;
   private ObjectEntry selectedSegment;
   /**
-   * Set true only when OK is pressed with a row selected; it stays false on Cancel or when the
-   * window is closed.
+   * Set true only when a selected row is accepted with OK, Enter or a double-click; it stays false
+   * on Cancel, on Escape or when the window is closed.
    */
   private boolean jumpWanted = false;
   ResourceBundle resources = ResourceBundle.getBundle("com.novell.managewise.am.resource.ListSegmentDialogBundle");
@@ -62,8 +71,9 @@
     // Modal, with the shell frame as owner, which is what makes the later show() block.
     super(_shell.getShellFrame(), true);
     shell = _shell;
+    setSize(new Dimension(300,250));
+    // Must follow setSize: centring uses the size the dialog has at the time of this call.
     setLocationRelativeTo(shell.getShellFrame());
-    setSize(new Dimension(300,250));
     setTitle(resources.getString("DialogTitle"));
     // Copies element by element, so later adds or removes on the caller's Vector do not change the
     // list shown here.
@@ -108,8 +118,10 @@
     }
 
     segmentList = new JList(segmentNameVector);
+    // Only one segment can be returned, so only one row may be highlighted at a time.
+    segmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Preselects the first segment so that pressing OK at once jumps to it; on an empty list no
-    // row gets selected and OK just closes.
+    // row gets selected and OK is disabled.
     segmentList.setSelectedIndex(0);
     scrollPane = new JScrollPane(segmentList);
     gbc.insets = new Insets(5,5,5,5);
@@ -143,10 +155,93 @@
     // Closing the window disposes it without touching jumpWanted, so it reads false, the same as
     // after Cancel.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-  }
-
-  /**
-   * Button row that handles its own buttons' events and writes the results into the owning dialog.
+
+    installListListeners();
+    installKeyboardActions();
+  }
+
+  /**
+   * Keeps the OK button in step with the list selection and lets a double-click accept a row.
+   */
+  private void installListListeners()
+  {
+    // The first row was selected before any listener was attached, so set the initial state here.
+    okCancelPanel.updateOkButton();
+
+    segmentList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent ev)
+      {
+        okCancelPanel.updateOkButton();
+      }
+    });
+
+    segmentList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent ev)
+      {
+        if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev) && isOverSelectedRow(ev))
+        {
+          acceptSelection();
+        }
+      }
+    });
+  }
+
+  /**
+   * Enter accepts the selected row and Escape cancels, wherever the focus is in the dialog. The one
+   * exception is Enter on the focused Cancel button, which cancels.
+   */
+  private void installKeyboardActions()
+  {
+    ActionListener cancelAction = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        cancelSelection();
+      }
+    };
+
+    getRootPane().setDefaultButton(okCancelPanel.okBtn);
+    getRootPane().registerKeyboardAction(cancelAction,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Without this, some looks would send Enter to the default button even with Cancel focused.
+    okCancelPanel.cancelBtn.registerKeyboardAction(cancelAction,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Tells whether the mouse is really on the selected row; a click in the blank area below the last
+   * row can select that row too, but must not accept it.
+   */
+  private boolean isOverSelectedRow(MouseEvent ev)
+  {
+    int row = segmentList.getSelectedIndex();
+    return row >= 0 && segmentList.getCellBounds(row, row).contains(ev.getPoint());
+  }
+
+  /**
+   * Stores the selected segment, asks for the jump and closes; does nothing without a selection.
+   */
+  private void acceptSelection()
+  {
+    int ind = segmentList.getSelectedIndex();
+    if (ind >= 0)
+    {
+      setSelectedSegment((ObjectEntry)segmentVector.elementAt(ind));
+      jumpWanted = true;
+      dispose();
+    }
+  }
+
+  private void cancelSelection()
+  {
+    jumpWanted = false;
+    dispose();
+  }
+
+  /**
+   * Button row that passes its own buttons' events on to the owning dialog.
    */
   class OkCancelPanel extends JPanel implements ActionListener
   {
@@ -182,26 +277,24 @@
       segmentDialog.dispose();
     }
 
+    /**
+     * OK is offered only while a row is selected.
+     */
+    void updateOkButton()
+    {
+      okBtn.setEnabled(segmentList.getSelectedIndex() >= 0);
+    }
+
     public void actionPerformed (ActionEvent ev)
     {
       if (ev.getSource() == this.okBtn)
       {
-        // segmentList and segmentVector are the enclosing dialog's fields, the same instance as
-        // segmentDialog; -1 means no row is selected, so OK then closes with no segment and
-        // jumpWanted false.
-        int ind = segmentList.getSelectedIndex();
-        if (ind >= 0)
-        {
-          segmentDialog.setSelectedSegment((ObjectEntry)segmentVector.elementAt(ind));
-          segmentDialog.jumpWanted = true;
-        }
-        segmentDialog.dispose();
+        segmentDialog.acceptSelection();
       }
 
       else if (ev.getSource() == this.cancelBtn)
       {
-        segmentDialog.jumpWanted = false;
-        segmentDialog.dispose();
+        segmentDialog.cancelSelection();
       }
     }
   }
